The update page tests only ever build one fixed title, content and link, and they leave real paths unchecked. Nothing shows that an optional update's download button opens the link as the forced one does. Nothing shows that pressing exit on an optional update opens nothing. Nothing shows that the title and content on screen come from the intent rather than from fixed text. The tests should let a case choose its own title and content, and should cover these paths, so that a broken update prompt fails here before it reaches players.

The helper `updatePage(String isForce)` sets the page to `UpdatePage` and builds an intent with fixed extras: the url `"http://127.0.0.1:8765/xian-1.0.apk"`, the content `"New levels"` and the title `"Xian 1.0"`. It then drives the activity through `setup()`. The optional-update test checks that these two strings appear in `updateTitleView` and `updateContentView`, that the exit button is visible, and that clicking it finishes the page and sends `""` to `cancelUpdateCallback`. The forced-update test checks that exit is `GONE`, and that clicking download starts an `ACTION_VIEW` intent for the url without finishing the page or calling the callback.

That leaves three gaps. First, the text assertions always use the same pair of strings. A page that showed those strings for some other reason would still pass, so the test does not prove that the extras are what get shown. Second, download is exercised only with `isForce` set to `"1"`. An optional update offers the same button, and nothing checks that it opens the link. Third, the exit test asserts the finish and the callback but not that no download starts. If exit were wired to the same handler as download and also finished, the test would still pass.

For the first gap I want to give the helper a way to take the title and content. I keep the one-argument `updatePage(isForce)` as it is and have it delegate to a new three-argument form with `"Xian 1.0"` and `"New levels"`. Every existing call then builds exactly the same intent. The new form takes `isForce`, title and content and puts them into the extras. I leave the url out of the parameters. Varying it would only bring in another address, and the url assertions already cover what matters. Instead I lift the existing literal into a `private static final String APK_URL`. The helper and every url assertion then share one value and cannot drift apart.

A case then asks for a forced page with title `"Xian 2.0"` and content `"Bug fixes\nNew boss"`. Under the present helper that cannot even be expressed: every update page built in the tests shows `"Xian 1.0"` / `"New levels"`. With the new form, the two text views must read back exactly `"Xian 2.0"` and `"Bug fixes\nNew boss"`. The embedded newline also checks that multi-line content is passed through untouched. In the same case I assert that the download button is `VISIBLE` and exit is `GONE`, so the forced layout is pinned alongside the text.

For the second gap a new case builds `updatePage("0")`, checks the download button is visible, clicks it, and reads `shadowOf(page).getNextStartedActivity()`. It expects `Intent.ACTION_VIEW` and `APK_URL` as the data string. I deliberately do not assert `isFinishing()` or the callback value here. Whether an optional download also lets the game go on is a design choice the existing tests do not pin, and inventing an expectation would tie the test to a guess.

For the third gap I add one line to the existing optional test, after the exit click: `assertNull(shadowOf(page).getNextStartedActivity())`. Robolectric's shadow queues started activities, and nothing else in that test starts one. So an empty queue means exit truly only dismisses the page. This tightens the test and loosens none of its checks. The finish and `""` callback assertions stay exactly as they are.

The forced test's url assertion switches from the literal to `APK_URL`. The value is identical, so the check is neither stronger nor weaker. It just stays in step with the helper.

Edge cases are limited. `setUp` resets the SDK and replaces `cancelUpdateCallback` before each test, and each case builds a fresh activity, so the new cases share no state with the old ones. `getNextStartedActivity` returns null when nothing started. In the optional download case a null would make the following `getAction()` throw, which fails the test just as loudly as a wrong assertion. The user-center test is untouched because none of this concerns that page.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalActivityTest {
 
+    private static final String APK_URL = "http://127.0.0.1:8765/xian-1.0.apk";
+
     private String goneOn;
 
     @Before
@@ -42,11 +44,16 @@
 
     /** The intent that start-up builds when the platform offers an update. */
     private UniversalActivity updatePage(String isForce) {
+        return updatePage(isForce, "Xian 1.0", "New levels");
+    }
+
+    /** Same as above, but with the title and content the platform sent. */
+    private UniversalActivity updatePage(String isForce, String title, String content) {
         CommonStatus.getInstance().setPage(CommonStatus.EnumPage.UpdatePage);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalActivity.class);
-        intent.putExtra("url", "http://127.0.0.1:8765/xian-1.0.apk");
-        intent.putExtra("content", "New levels");
-        intent.putExtra("title", "Xian 1.0");
+        intent.putExtra("url", APK_URL);
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
         intent.putExtra("isForce", isForce);
         return Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
     }
@@ -63,6 +70,19 @@
         exit.performClick();
         assertTrue(page.isFinishing());
         assertEquals("", goneOn);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateDownloadOpensTheUrlToo() {
+        UniversalActivity page = updatePage("0");
+        View download = page.findViewById(R.id.updateDownloadButton);
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        download.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(APK_URL, opened.getDataString());
     }
 
     @Test
@@ -73,9 +93,18 @@
         page.findViewById(R.id.updateDownloadButton).performClick();
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:8765/xian-1.0.apk", download.getDataString());
+        assertEquals(APK_URL, download.getDataString());
         assertFalse(page.isFinishing());
         assertNull(goneOn);
+    }
+
+    @Test
+    public void forcedUpdateShowsWhateverTitleAndContentThePlatformSent() {
+        UniversalActivity page = updatePage("1", "Xian 2.0", "Bug fixes\nNew boss");
+        assertEquals("Xian 2.0", ((TextView) page.findViewById(R.id.updateTitleView)).getText().toString());
+        assertEquals("Bug fixes\nNew boss", ((TextView) page.findViewById(R.id.updateContentView)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.updateDownloadButton).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.updateExitButton).getVisibility());
     }
 
     @Test
